Model fields declared as Integer, Long, Double or Boolean stay at their default even when the response carries a value, and a list of strings or numbers comes back without its plain entries. The fields parameter is wrong for them too: they are requested as if they were nested models, so the server is asked for the internals of Java's own classes. Please support plain values of these kinds, both as fields and as list elements, and request them by key alone. A value that cannot be converted should leave the field's default in place, or be dropped from a list. Nested models must keep working as they do.

The parser knows two sorts of things: a handful of types it copies directly, such as the double field that goes through optDouble, and everything else, which it treats as a model or a list of models. A boxed number falls on the wrong side of that line. In parseItem an Integer field reaches the last branch, and that branch only does something when the value is a JSONObject. A plain 87 is not one, so the field silently keeps its initializer. The comment there even says so about boxed numbers.

Lists have the same gap. The list branch takes the element class from the generic type and hands it to a new parser, which probably ends up in parseArray. There every entry is fetched with optJSONObject, and entries that are not objects are dropped. For a list of models that is sensible, but for an ArrayList of String it throws away exactly the entries the model asks for.

The request side mirrors this. fieldsOf lets only primitives and String contribute a bare key. A boxed field falls through to the final case and is written as key.fields(...) with the declared fields of the wrapper class inside, and a list of strings gets the declared fields of String. Those names belong to the Java runtime and mean nothing to a server.

Take a model with an Integer field score, no initializer, and an ArrayList<String> field tags, and the response {"score":"87","tags":["a",5,null]}. Today score stays null, because "87" is not a JSONObject, and tags becomes an empty list, because none of the three entries is an object. With the new behaviour score is 87 and tags holds "a" and "5", with the null entry left out.

For the same model, getFields(true) today produces something like score.fields(value),tags.fields(...), where the inner names depend on how the running platform implements Integer and String. Afterwards it is score and tags, in whichever order reflection returns them. With withChildren false, only score appears, since the existing check skips lists before their element type is even looked at.

The root cause is one missing notion: a type that is a value in itself and has no fields worth walking. I want that decided in one place, so I introduce isScalar, covering String, Integer, Long, Double and Boolean, and consult it from parseArray, parseItem and fieldsOf. If parsing and requesting each kept their own list of types, they could drift apart, and a field could be requested but never filled. I stop at these four wrappers; Float and Short are not recognised and still take the model route, and adding one later means touching isScalar and scalarOf together.

One alternative is to add a branch per wrapper type next to the double branch, using optInt, optLong and so on. I prefer not to, for two reasons. It does nothing for list elements, and those methods return a fallback number when the value cannot be converted, while the point of a boxed field is usually that it can be absent. Turning "n/a" into a number would lose that distinction, so scalarOf returns null and parseItem then leaves the default alone.

Another alternative is to handle scalar lists inside the list branch of parseItem. Doing it in parseArray is better, because the element class is already the parser's own clazz there, and the list branch needs no change at all. It also means that a parser built directly on String.class can read a bare array of strings. clazz.cast gives the typed element without another unchecked cast, and it works when the parser is declared over Object but holds Integer.class, as the list branch sets it up.

The conversion accepts what servers commonly do, namely sending numbers as text. scalarOf takes a Number as it is and otherwise has numberOf parse the text, first as a long and then as a double. The order matters for ids: "9007199254740993" read through a double would lose its last digit, while Long.valueOf keeps it. A decimal for an Integer field, such as 3.7, is cut to 3 by intValue, which is ordinary Java narrowing; a long too large for int wraps the same way.

For Boolean I accept real booleans and the words true and false in any case. The numbers 1 and 0 are not taken as booleans, because guessing at that convention would be a decision about the server that I have no grounds for; such a field keeps its default. Objects and arrays are never scalars, so scalarOf returns null for them too. In a list of strings they are dropped rather than turned into JSON text.

One visible difference follows from that last rule. If a boxed field today receives an ordinary JSON object, the model branch tries to instantiate the wrapper class, which has no no-arg constructor, and the failure probably surfaces as an exception for the whole response. Now the field simply keeps its default. That fits the wish that an unconvertible value is ignored, and I cannot imagine code depending on the failure.

Callers of existing models should notice nothing in parsing. FanyaApi and ClazzLoadTask build parsers on Clazz, Course, Discuss and VideoTest, none of which is a scalar, so parseArray takes the same path through optJSONObject and parseItem as before. FanyaApi also puts getFields() into its request query. That string changes only if one of those models, or a model nested in them, declares a boxed field; it is worth checking that before release, though the new text would be the right one anyway.

I keep the rule that lists appear only with withChildren true, even for plain values. A list of strings is cheap to request, but adding it by default would alter existing queries, and the parameter already gives callers a way to ask. At nested levels fieldsOf is called with false, so scalar lists inside a nested model stay out as model lists do. The header comment, the class Javadoc and the comments beside the changed branches need to follow the new rule, since some of them state the old limitation as fact.

A test should use a small model with one field of each wrapper type, a list of strings, a list of Long and a nested model. It should pin down that numbers and numeric text both arrive, that "n/a" leaves an initializer untouched, that null and object entries vanish from scalar lists, and that a large id sent as text keeps every digit. On the request side it should compare the set of keys rather than their order, check that no wrapper or String key is followed by .fields(, and check that the nested model still is.

@@ -4,6 +4,8 @@
  * every non-static, non-transient declared field, recursing through a new parser for list and
  * nested-model fields. getFields walks the same fields to build the nested fields parameter sent
  * to the server. Only the class's own declared fields count, not inherited ones.
+ * Strings, boxed numbers and boxed booleans are plain values, as fields and as list elements:
+ * they are converted directly and requested by key alone.
  */
 package com.elnoren.fanya.common.model;
 
@@ -22,6 +24,7 @@
 /**
  * 把接口返回的 {"data":[...]} 解析为模型对象。字段按名称（或 @SerializedName）取值；
  * 列表字段和模型字段本身也是 {"data":[...]}（或直接是数组、对象）。
+ * 字符串和包装类型（Integer、Long、Double、Boolean）的字段或列表元素直接取值。
  */
 public class JsonModelParser<T> {
 	private final Class<T> clazz;
@@ -55,10 +58,19 @@
 			return null;
 		}
 		ArrayList<T> list = new ArrayList<T>();
+		boolean scalar = isScalar(clazz);
 		for (int i = 0; i < array.length(); i++) {
+			if (scalar) {
+				// Nulls and entries that cannot be converted are dropped.
+				Object value = scalarOf(clazz, array.opt(i));
+				if (value != null) {
+					list.add(clazz.cast(value));
+				}
+				continue;
+			}
 			JSONObject item = array.optJSONObject(i);
-			// Entries that are not objects, such as numbers or nulls, are dropped, so the result
-			// can be shorter than the array.
+			// For a model class, entries that are not objects, such as numbers or nulls, are
+			// dropped. Either way the result can be shorter than the array.
 			if (item != null) {
 				list.add(parseItem(item));
 			}
@@ -109,15 +121,22 @@
 					field.setBoolean(model, json.optBoolean(key));
 				} else if (type == double.class) {
 					field.setDouble(model, json.optDouble(key));
+				} else if (isScalar(type)) {
+					// Boxed types can tell "no value" from 0 or false, so a value that cannot be
+					// converted leaves the field at its default.
+					Object value = scalarOf(type, json.opt(key));
+					if (value != null) {
+						field.set(model, value);
+					}
 				} else if (List.class.isAssignableFrom(type)) {
 					// The element class comes from the field's generic type. The field must be
-					// declared with a concrete type argument such as ArrayList<Clazz>.
+					// declared with a concrete type argument such as ArrayList<Clazz> or
+					// ArrayList<String>.
 					Type itemType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 					field.set(model, new JsonModelParser<Object>((Class<Object>) itemType).parseList(json, key));
 				} else {
-					// Any other field type, boxed numbers included, is set only when the value is
-					// a JSON object, parsed via parseObject. Otherwise the field keeps its
-					// default.
+					// Any other field type is set only when the value is a JSON object, parsed
+					// via parseObject. Otherwise the field keeps its default.
 					Object value = json.opt(key);
 					if (value instanceof JSONObject) {
 						field.set(model, new JsonModelParser<Object>((Class<Object>) type).parseObject((JSONObject) value));
@@ -146,21 +165,27 @@
 		for (Field field : modelFields(type)) {
 			Class<?> fieldType = field.getType();
 			String part;
-			// Primitive and String fields contribute their key. Lists are nested only when
-			// withChildren is true, and enums are left out. Any other type becomes key.fields(...)
-			// of its own fields. Order follows getDeclaredFields, which the JVM does not promise
-			// to be declaration order.
-			if (fieldType.isPrimitive() || fieldType == String.class) {
+			// Primitive, boxed and String fields contribute their key. Lists are included only
+			// when withChildren is true, and enums are left out. Any other type becomes
+			// key.fields(...) of its own fields. Order follows getDeclaredFields, which the JVM
+			// does not promise to be declaration order.
+			if (fieldType.isPrimitive() || isScalar(fieldType)) {
 				part = keyOf(field);
 			} else if (List.class.isAssignableFrom(fieldType)) {
 				if (!withChildren) {
 					continue;
 				}
 				Type itemType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-				// Nested levels are always built with withChildren false, so lists appear only at
-				// the top level. Example: for Clazz, getFields() lists the plain fields, then
-				// course.fields(...) with Course's plain fields but without clazz or knowledge.
-				part = keyOf(field) + ".fields(" + fieldsOf((Class<?>) itemType, false) + ")";
+				if (isScalar((Class<?>) itemType)) {
+					// Plain values have no fields of their own to choose from.
+					part = keyOf(field);
+				} else {
+					// Nested levels are always built with withChildren false, so lists appear only
+					// at the top level. Example: for Clazz, getFields() lists the plain fields,
+					// then course.fields(...) with Course's plain fields but without clazz or
+					// knowledge.
+					part = keyOf(field) + ".fields(" + fieldsOf((Class<?>) itemType, false) + ")";
+				}
 			} else if (fieldType.isEnum()) {
 				continue;
 			} else {
@@ -172,6 +197,58 @@
 			sb.append(part);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 本身就是值、没有下级字段的类型。
+	 */
+	private static boolean isScalar(Class<?> type) {
+		return type == String.class || type == Integer.class || type == Long.class
+				|| type == Double.class || type == Boolean.class;
+	}
+
+	/**
+	 * 把单个 JSON 值转换为 isScalar 的类型；空值、对象、数组和无法转换的值返回 null。
+	 */
+	private static Object scalarOf(Class<?> type, Object value) {
+		if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (type == String.class) {
+			return text;
+		}
+		if (type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+		}
+		Number number = value instanceof Number ? (Number) value : numberOf(text);
+		if (number == null) {
+			return null;
+		}
+		if (type == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		}
+		if (type == Long.class) {
+			return Long.valueOf(number.longValue());
+		}
+		return Double.valueOf(number.doubleValue());
+	}
+
+	private static Number numberOf(String text) {
+		try {
+			// Whole numbers are read as long first, so a long id sent as text keeps every digit.
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so try it as a decimal.
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static List<Field> modelFields(Class<?> type) {
